The data check on the imchart:chart wizard page is weak. A data value of only spaces is accepted. So is a value with spaces around it. So is a value containing a double quote or a less-than sign, which would probably break the generated tag. When the page first opens, Finish is disabled, but nothing says that data is required.

The page should reject these values with messages that name the problem: which character, and where it is. It should also tell the user up front why the page is incomplete. That way a broken tag is never inserted into the page being edited.

Right now `validate` has only one test: `Util.isNullOrEmpty(dataField.getText())`. The name suggests it checks for null or zero length and nothing else. If so, a data field holding three spaces counts as filled in. The page becomes complete, and the wizard reads that value through `getData` into the tag it builds. The same goes for a value such as `a"b`. `CreateImChartWizard` takes `page.getData()` and `page.getSytle()` straight into the element it creates. The data value most likely ends up inside a double-quoted attribute, so a quote closes the attribute early, and a `<` makes the markup unreadable. Neither problem is caught here, and there is no other check between the page and the wizard.

The second gap is at startup. `createControl` ends with `setPageComplete(false)`, and the comment there admits that only an edit of the data field leads to `validate` and `updateStatus`. A user who opens the wizard sees a greyed Finish button and only the page description. Nothing says the data attribute is required until they type something and delete it again.

I want `validate` to give one clear reason per failure, in this order.

First, a value that is empty or only whitespace gets the existing required message: `IMCHART_DATA_EMPTY_MSG` followed by `common_requair`. To the user, "   " is simply missing data, so reusing the message is right. I keep the `Util.isNullOrEmpty` call in front of `trim()` so that a null from `getText` still lands on that message and never on a NullPointerException.

Second, a value with spaces before or after it is rejected with its own message. I considered trimming silently in `getData` instead. That would change what the wizard receives for input it accepts today, and it would hide the typo. So I report the problem and keep `getData` returning the text exactly as typed.

Third, the value is scanned for characters that cannot stand in the attribute. The message names the character and its 1-based position, so a long binding expression can be fixed without guessing.

The forbidden characters live in one small array next to `styles`. The scan is a private helper that returns the first offending index, or -1 if there is none. I keep the set to `"` and `<`. These are the two that certainly break a quoted attribute or the surrounding markup. Characters such as `>` or `&` might be legitimate in a binding expression, and I do not want to reject values that work today without a clear reason.

The message texts are new. The shared message class belongs to other code, so I define them here as private constants, written in the same language as the file's comments. The character-and-position message is a `MessageFormat` pattern. I pass both arguments as strings, so a position of 1000 is not shown with a grouping separator. The pattern contains no single quotes, so `MessageFormat` quoting does not get in the way.

For the startup hint, I keep `setPageComplete(false)` and also set an information-level message carrying the same required text. This deliberately does not call `updateStatus(validate())` at startup, because that would greet the user with a red error before they have done anything. The information icon explains the disabled Finish button without blaming anyone. The hint does cover the page description until the first status update. `updateStatus` in the base class probably replaces or clears the message, and once a valid value is entered the description should return. That behaviour of `updateStatus` is still to be checked against the base page. I also rewrite the comment above these lines and the header comment, since both describe the validation that is changing.

Some worked examples. With data "   ", today `validate` returns `OK_STATUS` and the page completes. With the new code the trimmed length is 0, so the required message comes back as an ERROR. With data `chart"Data`, today the page completes and the quote reaches the tag. With the new code, `findIllegalChar` returns 5, and the status reads that the character ["] appears at position 6. With data " chartData", the new code reports the surrounding-space message. With data "chartData", both old and new return `OK_STATUS`, so values that are valid today stay accepted.

There are some edge cases. `String.trim` removes only characters up to U+0020. A full-width ideographic space, U+3000, is therefore neither treated as blank nor as surrounding whitespace, and such a value still passes. I accept that for now rather than inventing my own whitespace rule. A tab or newline pasted into the field is trimmed like a space, which is what I want.

The style combo needs no new checks. It is read-only, it is filled only from `styles`, and item 0 is selected up front, so `getSytle` cannot return anything else. Its missing listener also means a style change never re-runs `validate`, but no style value can make the data check fail, so that is harmless.

Callers see no new API. `getData` and `getSytle` keep their names and return the same text as before. What changes for the wizard is only that some values can no longer get through the page. The empty-data message text is unchanged, so the existing message resources stay valid.

A test for this page should check the following. Empty, blank, and tab-only values yield the required ERROR. Leading and trailing spaces yield the surrounding-space ERROR. `a"b`, `<x`, and a value whose offending character is the last one yield the character message with positions 2, 1, and the value's length. An ordinary binding name yields `OK_STATUS`. A check on the freshly created page should confirm that it is incomplete and carries an INFORMATION message.

@@ -1,9 +1,13 @@
 /*
  * Shows a read-only style combo and a data field with a data-binding button for an imchart:chart
  * tag. The combo starts on the first style and has no listener, so only edits of the data field
- * run validate, which requires data. getSytle and getData hand both values to CreateImChartWizard.
+ * run validate, which requires data that is not blank, has no surrounding spaces and holds no
+ * character that would break the generated attribute. getSytle and getData hand both values to
+ * CreateImChartWizard.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.text.MessageFormat;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -15,6 +19,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +54,20 @@
 		"portFolio",
 		"combined",
 	};
+	
+	//data属性に使用できない文字（生成されるタグの属性値を壊すため）
+	private static final char[] DATA_ILLEGAL_CHARS = {
+		'"',
+		'<',
+	};
+	
+	//使用できない文字が含まれる場合のメッセージ {0}:文字 {1}:位置(1始まり)
+	private static final String DATA_ILLEGAL_CHAR_MSG =
+		"data属性に使用できない文字 [{0}] が {1} 文字目に含まれています。";
+	
+	//前後に空白がある場合のメッセージ
+	private static final String DATA_SURROUNDING_SPACE_MSG =
+		"data属性の前後に空白を含めることはできません。";
 	
 	//styleコンボボックス
 	private ComboDialogField styleSelectable;
@@ -93,8 +112,11 @@
 		
 		setControl(composite);
 
-		// Starts incomplete; only an edit of the data field leads to validate and updateStatus.
+		// Starts incomplete and says why as a hint, not as an error; only an edit of the data field
+		// leads to validate and updateStatus, which then report the current state of the value.
 		setPageComplete(false);
+		setMessage(ImartTagMessages.IMCHART_DATA_EMPTY_MSG + ImartTagMessages.common_requair,
+				IMessageProvider.INFORMATION);
 	}
 
 	@Override
@@ -118,15 +140,48 @@
 	 */
 	protected IStatus validate(){
 		IStatus status = AbstractCreateElementWizardPage.OK_STATUS;
-		
-		//データ属性チェック
-		if(Util.isNullOrEmpty(dataField.getText())){
+		String data = dataField.getText();
+		
+		//データ属性チェック（空白のみも未入力として扱う）
+		if(Util.isNullOrEmpty(data) || data.trim().length() == 0){
 			// The message is the empty-data text followed by the common required marker.
 			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.IMCHART_DATA_EMPTY_MSG + ImartTagMessages.common_requair);
 			return status;
 		}
+		
+		//前後の空白チェック
+		if(!data.equals(data.trim())){
+			status = new StatusInfo(IStatus.ERROR, DATA_SURROUNDING_SPACE_MSG);
+			return status;
+		}
+		
+		//使用できない文字チェック
+		int index = findIllegalChar(data);
+		if(index >= 0){
+			// Names the character and its 1-based position so long values can be fixed directly.
+			status = new StatusInfo(IStatus.ERROR, MessageFormat.format(DATA_ILLEGAL_CHAR_MSG,
+					String.valueOf(data.charAt(index)), String.valueOf(index + 1)));
+			return status;
+		}
 
 		return status;
+	}
+	
+	/**
+	 * data属性に使用できない文字の位置を取得
+	 * @param data data属性値
+	 * @return 最初に見つかった位置 見つからない場合-1
+	 */
+	private int findIllegalChar(String data){
+		for(int i = 0; i < data.length(); i++){
+			char c = data.charAt(i);
+			for(char illegal : DATA_ILLEGAL_CHARS){
+				if(c == illegal){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
